When the remote config refresh fails, nothing records why. A transport exception is turned into a bare code and thrown away, and answers that skip storing (error codes, a missing code, a success without a body) leave no trace. Failed refreshes need a logged cause so they can be diagnosed.

Two spots in the remote path drop information. In getRemote, the onFailure lambda passes the Throwable to getResponseCodeFromThrowable and then discards it, so the callback gets only a number and the real cause is lost. In deliverRemote, the else branch covers three different situations: no code at all, which becomes 500; a successful code with a null body; and a non-successful code. None of them is logged, so a config row that never updates leaves nothing to look at. The viewmodel only ever sees (code, obj).

I want a warning at each of these points, with the Throwable attached in the transport case. I considered logging inside the viewmodel's callback instead, but by then the exception is already gone and a missing code can't be told apart from a real 500. They have to be told apart where the decision is made. deliverRemote is static and is also called from BasePostConfigRepository, so I use a fixed static tag rather than getClass(). The post variant then logs under the same name, which is acceptable because it follows the same rule. I use android.util.Log because the module is already Android-only.

Behaviour stays the same. Every branch still calls the callback with exactly the arguments it passes today, and the success path that stores through insertOrUpdate is untouched. In the failure lambda I keep the computed code in a local Integer so it can be both logged and passed on. That works whether getResponseCodeFromThrowable returns int or Integer. A JVM unit test that exercises these paths probably needs Robolectric or returnDefaultValues, since Log is an Android stub. Such a test should pin down that the callback values do not change.

Examples: code 404 with a null body gives callback(404, null) today with no output. Afterwards it gives the same callback plus the warning "Remote config answer 404, nothing stored". A null code with some obj gives callback(500, obj) in both versions, and afterwards it also logs "Remote config answer without a code, reporting 500". A 204 with a null body, which the existing comment treats as successful, now logs that nothing was stored because the body is missing.

@@ -6,6 +6,8 @@
  * Reads and writes open and close their own default Realm instead of using the inherited one.
  */
 package com.bano.base.arch.config;
+
+import android.util.Log;
 
 import com.bano.base.BaseResponse;
 import com.bano.base.arch.Repository;
@@ -24,6 +26,8 @@
  * A single stored config row, fetched with a GET.
  */
 public abstract class BaseConfigRepository<E extends RealmModel, V> extends Repository {
+
+    private static final String TAG = "BaseConfigRepository";
 
     private final Class<V> mApiClass;
     /**
@@ -100,7 +104,9 @@
             deliverRemote(code, obj, callback);
             return Unit.INSTANCE;
         }, throwable -> {
-            callback.invoke(getResponseCodeFromThrowable(throwable), null);
+            Integer code = getResponseCodeFromThrowable(throwable);
+            Log.w(TAG, "Remote config request failed, reporting code " + code, throwable);
+            callback.invoke(code, null);
             return Unit.INSTANCE;
         });
     }
@@ -119,6 +125,13 @@
                 return Unit.INSTANCE;
             });
         } else {
+            if (code == null) {
+                Log.w(TAG, "Remote config answer without a code, reporting 500");
+            } else if (BaseResponse.isSuccessful(code)) {
+                Log.w(TAG, "Remote config answer " + code + " has no body, nothing stored");
+            } else {
+                Log.w(TAG, "Remote config answer " + code + ", nothing stored");
+            }
             // A missing code is reported as 500, so callers always receive a number.
             callback.invoke(code == null ? 500 : code, obj);
         }
